The group settings screen gives no feedback while a change is being sent, and nothing stops a second change from going out before the first one has answered. Opening the rename dialog twice, or tapping quit while a rename is pending, sends overlapping requests. When a request fails, only a toast appears. A toggled "mark group" switch keeps showing the value that was never saved. While a change is pending, the screen should look busy and refuse further changes. After a failure, it should go back to the saved state.

Today every editing action on this screen except the alias switch follows the same path. updateGroupName, updateGroupNotice and updateMyGroupAlias open an input dialog and pass the text to the SDK. manageGroup sends the picked ids to removeGroupMembers. The mark-group switch calls setFavGroup. quitGroup calls dismissGroup or quitGroup. All of them hand over a callback built by then. On success it runs an action, which is the shared reload or the activity finish. On failure it only shows the R.string.failed toast.

Two weaknesses follow from this. First, nothing tracks whether a request is already out. The controls stay enabled, so the user can open the name dialog, confirm it, open it again and confirm again before the first answer arrives. They can also tap quit while a rename is in flight. The input dialog itself is a race as well. It can be opened while the screen is idle and confirmed later, after some other request has already gone out. Second, failure leaves the views in whatever state the user put them in. For the text fields that is harmless, because their shown value only changes through load. For markGroupSwitchButton it is wrong. The user's toggle moves the switch, setFavGroup fails, no load runs, and the switch now claims a state that isFavGroup does not report.

A concrete case: the group is not a favourite and the user turns the switch on. Today, if the SDK reports failure, the toast shows and the switch stays checked. It would only show unchecked again the next time load runs for some other reason. With the new lines, onFail clears the pending state, shows the same toast and calls load. load reads isFavGroup, which is false, and sets the switch back to unchecked.

That reload on failure makes a hazard that today arises only later, when some other load runs. load calls setCheckedImmediately on both switches while their listeners are attached. The onCreateView comment only rules this out for the first load, which runs before the listeners exist. Today later loads change a switch's state only when a failed setFavGroup has left it out of step. On success, the stored value equals what the user toggled. The alias preference is written before load reads it. So the listener fires from inside load only in that case. Once a failure puts the switch back, the state really does change. If the switch's change listener fires on that programmatic change, which I expect it does, it would call setFavGroup again with the old value. That is a request nobody asked for, and it could loop if that one fails too. I guard this with a loading flag. load sets it around the two setCheckedImmediately calls, in a try/finally so a throw cannot leave it stuck, and both listeners return early while it is set. I prefer this to a library method that sets the state without an event. The flag rests only on code in this class and covers both switches the same way.

For the pending state I use a single boolean, busy, and not a counter. The point is to allow one request at a time, so a count would only ever be zero or one. A new begin method is the single gate. If busy is already set, it shows the existing failure toast and returns false, and the caller does not send. Otherwise it sets busy, refreshes the views and returns true. The check goes at the moment of sending, inside each dialog's or picker's result lambda, not when the dialog opens. Only there does it catch the dialog that was opened while idle and confirmed late. I reuse R.string.failed for the refusal because the value really was not saved, and the class already uses that one message for every failure without reading errorCode.

The views follow the state through a showBusy method. It shows progressBar while busy and disables groupNameOptionItemView, noticeLinearLayout, groupManageOptionItemView, myGroupNickNameOptionItemView, markGroupSwitchButton and quitGroupButton. The notice row is probably the view wired to updateGroupNotice, so it is the one to disable. The QR code, the all-members button and the alias switch only read data or write a local preference. They stay usable, because blocking them would gain nothing. A disabled clickable view swallows the tap without running its click handler, so the bound handlers stop firing. begin still refuses, as a second line of defence.

load ends by calling showBusy where it used to hide progressBar outright. On the first load busy is false, so the progress bar is hidden and the content is shown exactly as before. Later loads can also run while a request is pending, for example when the user flips the alias switch. Those keep the busy look and don't wrongly re-enable everything. The progress bar now shows on top of, or next to, the content while a request runs. That probably depends on how the layout places it, but it is the view the screen already uses to mean "waiting".

then keeps its shape and both of its callers. Each branch now clears busy first. onSuccess then runs the action. For reload that is load, which re-enables the controls through showBusy. For the close action in quitGroup the activity finishes, so the progress bar simply stays up until the screen goes away. onFail clears busy, shows the toast and calls load. That restores the switches and re-enables the controls in one place. The shared reload field stays a single callback object. That is safe because begin lets at most one request hold it at a time.

The mark-group listener calls begin before setFavGroup. If begin refuses, the listener calls load so the switch drops back to the stored value and does not stay toggled with nothing sent. The disabled state should make that branch rare. The alias switch listener only gains the loading guard. It writes the preference before load exactly as now, so load still reads the new value.

quitGroup runs begin inside the confirm action, not before the confirm dialog. Cancelling the confirmation then never leaves the screen stuck as busy. The owner/non-owner branch is unchanged, so the owner still dismisses and anyone else still leaves. On failure the screen now reloads as well as showing the toast. The comment there gets a clause saying so.

A second example: the group is called 项目组, the user renames it to 新组, and a second rename dialog is still open. Today confirming the second dialog while the first request is pending sends another modifyGroupName at once. With the new lines the second confirmation hits begin while busy is true. It shows the failed toast and sends nothing. The name row stays disabled until the first request answers and load shows the saved name.

Some comments become false and need mending. The header says a failure shows a toast "instead" of a rebuild. The onCreateView comment implies switches are only set before the listeners exist. The favourite comment mentions only success. The progress bar comment in load describes a one-time swap. The then comment says failures only toast. The comment above the edit methods should mention the refusal. All of these get rewritten to match the new behaviour.

Callers see nothing different in shape. ConversationActivity still constructs the fragment without arguments. The generated binding still calls the same seven package-private methods with the same signatures. The existing test that opens group g2 should still see the same first screen. A new test should pin three things, assuming the test's fake SDK can hold a callback before answering. One: while setFavGroup or modifyGroupName is unanswered, the name row and quit button are disabled and the progress bar is visible. Two: a failed setFavGroup leaves the switch unchecked, isFavGroup still reports false, and no second setFavGroup is sent. Three: a second confirmed rename while the first is pending never reaches modifyGroupName.

@@ -1,8 +1,10 @@
 /*
  * Adds group settings on top of the single conversation screen. The parent's onCreateView binds
  * the views and calls load, which here reads the group info and members from ChatManager and fills
- * every view. Each edit goes through the SDK with the reload callback, so the screen is rebuilt
- * from fresh data only after the SDK reports success; a failure shows a toast instead. Whether
+ * every view. Each edit goes through the SDK with the reload callback, and only one request is out
+ * at a time: while it is pending, the controls that send requests are disabled and the progress bar
+ * shows. Success rebuilds the screen from fresh data; a failure shows a toast and rebuilds it from
+ * the saved data, so a toggled switch flips back to the stored value. Whether
  * members show by group alias is remembered per group in SharedPreferences. memberNames feeds both
  * the member grid and the all-members dialog.
  */
@@ -79,7 +81,18 @@
      */
     private String myAlias;
     /**
-     * One shared callback: on success it reloads the whole screen, on failure it shows a toast.
+     * True from the moment a request is sent until the SDK answers it. Only one request may be
+     * pending, so a second edit is refused while this is set.
+     */
+    private boolean busy;
+    /**
+     * True while load writes the switches, so their listeners can tell a refresh from a user's
+     * toggle and don't send it back to the SDK.
+     */
+    private boolean loading;
+    /**
+     * One shared callback that ends the pending request: on success it reloads the whole screen,
+     * on failure it shows a toast and reloads the saved state. Only one request holds it at a time.
      */
     private final GeneralCallback reload = then(this::load);
 
@@ -87,16 +100,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // These listeners are attached after the parent's onCreateView has run the first load, so
-        // the initial switch states set there don't reach these handlers.
+        // the initial switch states set there don't reach these handlers. Later loads set the
+        // switches too, for instance to flip one back after a failed request, and the loading flag
+        // keeps those calls from being taken for a user's toggle.
         showGroupMemberNickNameSwitchButton.setOnCheckedChangeListener((button, checked) -> {
+            if (loading) return;
             // The preference is keyed by group id and written before load, so load reads the new
-            // value.
+            // value. It is local, so this switch stays usable while a request is pending.
             aliasPreferences().edit().putBoolean(conversation.target, checked).apply();
             load();
         });
         // The favourite flag is stored through the SDK. On success, load reads it back with
-        // isFavGroup.
-        markGroupSwitchButton.setOnCheckedChangeListener((button, checked) -> chatManager.setFavGroup(conversation.target, checked, reload));
+        // isFavGroup; on failure, or when another request is still pending, load puts the switch
+        // back to the stored value.
+        markGroupSwitchButton.setOnCheckedChangeListener((button, checked) -> {
+            if (loading) return;
+            if (begin()) {
+                chatManager.setFavGroup(conversation.target, checked, reload);
+            } else {
+                load();
+            }
+        });
         return view;
     }
 
@@ -133,45 +157,93 @@
         int ownerOnly = groupInfo.owner.equals(chatManager.getUserId()) ? View.VISIBLE : View.GONE;
         groupManageOptionItemView.setVisibility(ownerOnly);
         groupManageDividerLine.setVisibility(ownerOnly);
-        showGroupMemberNickNameSwitchButton.setCheckedImmediately(showAlias);
-        markGroupSwitchButton.setCheckedImmediately(chatManager.isFavGroup(conversation.target));
-        // The progress bar is swapped for the content once the first load has filled the views.
-        progressBar.setVisibility(View.GONE);
+        loading = true;
+        try {
+            showGroupMemberNickNameSwitchButton.setCheckedImmediately(showAlias);
+            markGroupSwitchButton.setCheckedImmediately(chatManager.isFavGroup(conversation.target));
+        } finally {
+            loading = false;
+        }
+        // The first load swaps the progress bar for the content. From then on the progress bar
+        // only shows while a request is pending, and a load during one keeps the controls disabled.
+        showBusy();
         contentNestedScrollView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Wraps an action as an SDK callback. The errorCode is ignored, and every failure gets the
-     * same toast.
+     * Wraps an action as an SDK callback that ends the pending request. The errorCode is ignored,
+     * and every failure gets the same toast and a load, so the views show the saved state again.
      */
     private GeneralCallback then(Runnable action) {
         return new GeneralCallback() {
             @Override
             public void onSuccess() {
+                busy = false;
                 action.run();
             }
 
             @Override
             public void onFail(int errorCode) {
+                busy = false;
                 Toast.makeText(getContext(), R.string.failed, Toast.LENGTH_SHORT).show();
+                load();
             }
         };
     }
 
     /**
-     * Each edit pre-fills the current value and sends the trimmed text on OK. The shown value
-     * changes only when reload runs after the SDK succeeds.
+     * Marks a request as pending just before it is sent. Returns false, with the failure toast,
+     * when another one has not been answered yet, and then the caller must not send. This also
+     * catches an input dialog that was opened while idle and confirmed after another request went
+     * out.
+     */
+    private boolean begin() {
+        if (busy) {
+            Toast.makeText(getContext(), R.string.failed, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        busy = true;
+        showBusy();
+        return true;
+    }
+
+    /**
+     * Shows the progress bar and disables every control that sends a request while one is pending.
+     * The QR code, the member list and the alias switch only read or keep local data, so they stay
+     * usable.
+     */
+    private void showBusy() {
+        boolean idle = !busy;
+        progressBar.setVisibility(idle ? View.GONE : View.VISIBLE);
+        groupNameOptionItemView.setEnabled(idle);
+        noticeLinearLayout.setEnabled(idle);
+        groupManageOptionItemView.setEnabled(idle);
+        myGroupNickNameOptionItemView.setEnabled(idle);
+        markGroupSwitchButton.setEnabled(idle);
+        quitGroupButton.setEnabled(idle);
+    }
+
+    /**
+     * Each edit pre-fills the current value and sends the trimmed text on OK, unless another
+     * request is still pending. The shown value changes only when reload runs after the SDK
+     * succeeds.
      */
     void updateGroupName() {
-        input(R.string.group_name, groupInfo.name, name -> chatManager.modifyGroupName(groupInfo.target, name, reload));
+        input(R.string.group_name, groupInfo.name, name -> {
+            if (begin()) chatManager.modifyGroupName(groupInfo.target, name, reload);
+        });
     }
 
     void updateGroupNotice() {
-        input(R.string.group_notice, groupInfo.notice, notice -> chatManager.modifyGroupNotice(groupInfo.target, notice, reload));
+        input(R.string.group_notice, groupInfo.notice, notice -> {
+            if (begin()) chatManager.modifyGroupNotice(groupInfo.target, notice, reload);
+        });
     }
 
     void updateMyGroupAlias() {
-        input(R.string.my_group_alias, myAlias, alias -> chatManager.modifyGroupAlias(groupInfo.target, alias, reload));
+        input(R.string.my_group_alias, myAlias, alias -> {
+            if (begin()) chatManager.modifyGroupAlias(groupInfo.target, alias, reload);
+        });
     }
 
     void showGroupQRCode() {
@@ -203,8 +275,9 @@
         for (GroupMember member : members) {
             if (!member.memberId.equals(groupInfo.owner)) others.add(member.memberId);
         }
-        WfcUIKit.pickUsers(requireContext(), R.string.remove_group_member, others,
-                picked -> chatManager.removeGroupMembers(groupInfo.target, picked, reload));
+        WfcUIKit.pickUsers(requireContext(), R.string.remove_group_member, others, picked -> {
+            if (begin()) chatManager.removeGroupMembers(groupInfo.target, picked, reload);
+        });
     }
 
     void showAllGroupMember() {
@@ -213,8 +286,10 @@
 
     void quitGroup() {
         // The owner dismisses the whole group, while anyone else only leaves it. In both cases the
-        // activity finishes only after the SDK reports success.
+        // activity finishes only after the SDK reports success; on failure the screen stays and
+        // reloads. The request is marked pending only once confirmed, so cancelling blocks nothing.
         confirm(R.string.quit_group_confirm, () -> {
+            if (!begin()) return;
             GeneralCallback close = then(() -> requireActivity().finish());
             if (groupInfo.owner.equals(chatManager.getUserId())) {
                 chatManager.dismissGroup(groupInfo.target, close);
